GuildRecommendGiftAdapter cannot show a single row as it stands. It builds its cells from a private context that is never set, and its gift list throws if anything touches it before somebody assigns it. Each incoming gift also redraws every row. The adapter should work as soon as it is constructed, starting with an empty list. Assigning a new list should refresh the rows without a further call. Adding a gift should insert only that gift's row, with the usual insert animation, and must stay safe when a caller has changed the live list without notifying the adapter.

The most serious problem is the context. onCreateViewHolder passes context to GuildRecommendGiftCell, but context is a private lateinit property and nothing assigns it. Because it is private, no caller can set it either. The first time a RecyclerView asks for a row, Kotlin therefore throws UninitializedPropertyAccessException. An empty list hides this, since no holder is created for it, but the first gift brings it out.

The gifts property has a milder form of the same weakness. It is lateinit too, so addGift throws if it runs before somebody has assigned a list. GuildRecommendCell keeps a nullable adapter and calls addGift on it with a safe call, which protects against a missing adapter but not against a missing list. The assignment itself has a gap as well: it only stores the reference, so rows that are already on screen stay as they are until someone calls notifyDataSetChanged separately.

For the context I use parent.context, which RecyclerView supplies with every call to onCreateViewHolder. The alternative is to take a Context in the constructor or to make the property public, but a public property keeps a setup step that a caller can forget, and a constructor parameter breaks code that creates the adapter without arguments. The parent also carries the theme of the place where the row appears. The private property then has no purpose, and neither does the Context import.

For the list I give gifts an empty ArrayList as its initial value and a setter that stores the new list and calls notifyDataSetChanged. I considered keeping lateinit and checking isInitialized wherever the list is read, but that spreads one decision over several methods. The property keeps its name, its type and its custom JVM accessor names, so existing assignments keep compiling. The setter stores the caller's list rather than a copy, because getGifts promises the live list and a caller may go on using its own reference. A caller that still notifies after assigning only causes a second, harmless refresh.

The next point is addGift, which appends one item at the end and then calls notifyDataSetChanged. That marks every row as changed, although only one row is new. notifyItemInserted describes the event exactly and lets RecyclerView leave the existing rows alone and animate the new one. However, it is stricter than a full redraw, because it is only correct if RecyclerView's idea of the row count matches the list before the append.

The live list from getGifts makes that condition uncertain. A caller may add to it without notifying the adapter, and today the next addGift happens to repair this, because it redraws everything. A bare notifyItemInserted would announce one row where two have appeared, and RecyclerView can then fail with an inconsistency exception. So I need to know how many rows have been announced, and not just how many gifts the list holds.

I keep that number in announcedCount and maintain it with an AdapterDataObserver that the adapter registers on itself. Updating the counter only in addGift and in the setter would be shorter, but it would miss notifications that a caller sends after changing the live list. The observer sees those too: a full change sets the counter to the list size, an inserted range adds to it, and a removed range subtracts from it. Moves and content changes leave the number of rows alone, so they need no handling. One consequence is that setHasStableIds throws once an observer is registered. Probably nobody calls it on this adapter, but that has to be checked.

Take an adapter on which gifts has never been assigned, and call addGift with gift A. Today gifts.add throws UninitializedPropertyAccessException. With the new code the list is empty and announcedCount is 0, so A is appended, notifyItemInserted(0) is sent, and the counter becomes 1. The row is then created from parent.context. A second gift B goes to position 1, which equals the counter, so only row 1 is announced and the row for A is left alone.

Now assume that the list holds A and the counter is 1, and a caller adds B through getGifts without notifying. The next addGift with C finds a size of 2 against a counter of 1, so it takes the notifyDataSetChanged branch, and all three gifts appear. One case does differ: if a caller replaces an element without notifying, the size still matches, and addGift no longer redraws the replaced row. The comment on getGifts already makes such changes depend on a notification, and I spell out there that the caller has to send it.

Tests should pin down that a fresh adapter reports zero items and accepts addGift, and that onCreateViewHolder works with nothing but a parent. With a recording observer, they should check that assigning gifts sends one full change, that two calls to addGift send insertions at 0 and 1, and that an unannounced addition to the live list leads to a full change. They should also cover a caller that changes the list and notifies correctly, after which addGift has to go back to a single insertion. Adding the same gift twice must still give two rows.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of sent-gift entries, one GuildRecommendGiftCell per UU_SendGiftInfo, all of the
- * same view type. gifts is lateinit and must be assigned before getItemCount, addGift or getGifts
- * is called, or Kotlin throws UninitializedPropertyAccessException. addGift appends to that same
- * list and redraws the whole list. onCreateViewHolder builds each cell from the private context,
- * and onBindViewHolder hands the cell the gift at its position.
+ * same view type. gifts starts out empty and can be replaced at any time; assigning it redraws the
+ * whole list. addGift appends to the current list and inserts only the new row, unless the number
+ * of gifts was changed without a notification, in which case it redraws everything.
+ * onCreateViewHolder builds each cell from the parent's context, and onBindViewHolder hands the
+ * cell the gift at its position.
  */
 package com.welvevia.view
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +21,8 @@
 
     /**
      * Returns the live list itself, so changes made through it show up in the adapter once it is
-     * notified.
+     * notified. The caller has to send that notification; addGift makes up for a missing one only
+     * when the number of gifts has changed.
      */
     fun getGifts(): MutableList<UuCommon.UU_SendGiftInfo> {
         return gifts
@@ -31,20 +32,50 @@
      * The custom JVM getter and setter names keep the property's accessors from colliding with the
      * explicit getGifts method.
      */
-    @get:JvmName("giftsValue") @set:JvmName("giftsValueSet") lateinit var gifts : MutableList<UuCommon.UU_SendGiftInfo>
-
-    private lateinit var context : Context
+    @get:JvmName("giftsValue") @set:JvmName("giftsValueSet") var gifts : MutableList<UuCommon.UU_SendGiftInfo> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Appends without checking for duplicates, so the same gift added twice shows twice;
-     * notifyDataSetChanged redraws every row, not only the new one.
+     * Number of rows announced to the observers so far. It follows every notification, including
+     * those a caller sends after changing the list returned by getGifts.
+     */
+    private var announcedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = gifts.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
+
+    /**
+     * Appends without checking for duplicates, so the same gift added twice shows twice. Only the
+     * new row is inserted, as long as the rows announced so far match the list.
      */
     fun addGift(gift: UuCommon.UU_SendGiftInfo){
         if (PatchProxy.proxy(arrayOf(gift), this, changeQuickRedirect, false, 19920, arrayOf(UuCommon.UU_SendGiftInfo ::class.java) , Void.TYPE ).isSupported ) {
             return
         }
+        val position = gifts.size
         gifts.add(gift)
-        notifyDataSetChanged()
+        if (position == announcedCount) {
+            notifyItemInserted(position)
+        } else {
+            // The list was changed without a notification, so a single insert would not add up.
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -56,7 +87,7 @@
         }
 
         // Only one kind of cell exists, so viewType is ignored.
-        return ViewHolder<View>(GuildRecommendGiftCell(context))
+        return ViewHolder<View>(GuildRecommendGiftCell(parent.context))
     }
 
 
